Every crossfade lasts a fixed 200 ms, whatever the screen. Some lists want a quicker fade so fast scrolling does not smear, and a gallery screen may want a slower one. Today neither an app-wide default nor a single call can change the length. Add a way to set the default fade length for all later images, and a way to choose it per call when showing an image into a view. A length of zero should show the bitmap at once, the way instant requests do. A negative length should be rejected before anything happens to the view. Existing calls must keep the 200 ms fade.

The fade length lives in a single private constant, CROSSFADE_DURATION, set to 200 ms. draw divides the time since startTime by that constant to get progress. It draws the old drawable underneath and the bitmap at alpha scaled by progress. Once progress reaches 1 it drops previousDrawable. Nothing outside the class can change that number, so every image in the app fades for exactly 200 ms. There is no per-call setting and no global one either.

Callers have two ways in: the public constructor and the static showInto helper. Both take the same flags, instant and showCorner, and neither has a duration parameter. The tests use showInto with CacheMode.NETWORK and check that the result is a CrossfadeBitmapDrawable. They also use CacheMode.MEMORY and check that transitioning is false. Both of those results must stay as they are. So the current signatures have to keep working and keep the 200 ms behaviour unless someone opts into something else.

I want two knobs. The first is a process-wide default, read when a drawable is built. An app can set it once at startup instead of threading a value through every call site. The second is an explicit duration on a new constructor and a new showInto overload, for one screen that needs its own timing. The existing constructor and showInto delegate to the new ones with the current default. That keeps one code path rather than two near-copies.

The default lives in a private static volatile int, initialised from a public constant DEFAULT_CROSSFADE_DURATION that keeps the value 200. The public constant replaces the private CROSSFADE_DURATION. It is private today, so nothing else can rely on its name, and making the 200 public lets a caller restore the shipped default after changing it. I make the static volatile because image loading code is probably spread across threads. A value set from one thread should be seen by the next drawable built on the UI thread, and a volatile read is cheap. A public static getter and setter wrap it. The setter documents that only drawables created afterwards are affected. A fade already running keeps the length it started with.

Each instance also needs to remember its own length. The static may change mid-fade, and draw runs many times per fade. So I add a public final int crossfadeDuration next to the other final fields, and draw divides by it instead of the constant. Making it public and final matches cacheMode, density and showCorner. It also lets a test read back what a drawable was built with, without any timing.

Zero needs care. If zero reached the division in draw, progress would be elapsed / 0f. That is Infinity when some time has passed, and NaN on the very first frame if uptimeMillis has not moved. NaN >= 1 is false, so the else branch would run, and (int) (alpha * NaN) is 0. The bitmap would be drawn fully transparent over the old drawable for a frame. Instead of guarding in draw, I treat zero like instant. The constructor condition becomes cacheMode != MEMORY, !instant and crossfadeDuration > 0. With zero, previousDrawable stays null and transitioning stays false. draw then takes its plain branch and never divides at all. Any drawable with transitioning true therefore has a positive duration, so the division in draw is always safe.

Negative values make no sense as a length. They would also silently behave like zero through the > 0 test, which would hide a caller bug. I reject them with an IllegalArgumentException. The message names the bad value, for example "Crossfade duration must not be negative: -50". One small private static check method serves the setter, the new constructor and the new showInto, so the text is the same everywhere.

The check in showInto has to come first. showInto stops an AnimationDrawable that the view is showing before it builds the replacement. If only the constructor validated, a bad duration would throw after the placeholder animation had already been stopped. The view would be left with a frozen spinner and no new image. So the new showInto checks before it touches the view. The constructor still checks too, for direct callers, and it does so right after super. Java forces super to come first, and throwing just after it does no harm because the object is never handed out.

I considered putting the duration on ImageLoader.CacheMode, or keeping it fixed and only adding the global setter. The cache mode already answers a different question: whether there is a fade at all, since MEMORY means none. Tying a length to it would mix the two, and that enum is probably shared with other code I would rather not widen. A global-only setting would not let one screen differ from the rest without racing other screens on the static. Per-call plus default covers both without changing what current callers get.

Some comments become wrong and need mending. The header says the constructor decides whether a fade runs and records its start time. It now also decides how long the fade lasts, and a zero duration skips it, so the header should say so. The progress comment in draw says 100 ms after the start gives 0.5. That is only true for a 200 ms fade, so it should name the duration it assumes. The constructor comment lists memory-cache hits and instant requests as the cases that skip the fade, and a zero duration now joins them.

Here are concrete values. With the old constructor and showInto, the default is 200. A NETWORK load drawn 100 ms after creation gives progress 100 / 200 = 0.5, and at alpha 255 the bitmap is drawn at (int) 127.5 = 127, exactly as today. Through the new showInto with 400, the same 100 ms gives 0.25 and alpha (int) 63.75 = 63. The fade ends once 400 ms have passed, when draw sets transitioning false and releases previousDrawable. With 0 and NETWORK, transitioning is false from the start and the bitmap draws at full alpha on the first frame. With -50, showInto throws before stopping any animation, and the view keeps its current drawable.

Nothing else in draw changes. The corner triangles, the alpha restoring through super.setAlpha(alpha), and the forwarding in setAlpha, setColorFilter and onBoundsChange are all untouched. The MEMORY path is unchanged too, because that condition is evaluated before the duration matters. restartAnimation is unrelated and stays as it is.

A test should check that the old showInto with NETWORK still yields crossfadeDuration 200 and transitioning true. It should check that MEMORY still yields transitioning false. It should check that the new overload with 0 yields transitioning false and a null previousDrawable. A negative duration should throw, and the placeholder AnimationDrawable should still be running afterwards. Another case should call the static setter, build through the old showInto, and read the new value back from crossfadeDuration. It must then reset the setter to DEFAULT_CROSSFADE_DURATION, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap that fades in over the drawable it replaces, and can mark its top-left corner
- * with a small colored triangle. The constructor decides whether a fade runs and records its start
- * time. Each draw call then computes progress from the elapsed time, paints the old drawable
+ * with a small colored triangle. The constructor decides whether a fade runs and how long it lasts,
+ * and records its start time; a zero duration skips the fade like an instant request. The length
+ * comes from the caller or from a process-wide default that starts at 200 ms. Each draw call then
+ * computes progress from the elapsed time, paints the old drawable
  * underneath and the new bitmap at a scaled alpha, and drops the old drawable once progress
  * reaches 1. Bounds, alpha and color filter are forwarded to the old drawable so both layers line
  * up during the fade. showInto builds one of these from whatever an ImageView currently shows and
@@ -25,7 +27,14 @@
 import android.widget.ImageView;
 
 public final class CrossfadeBitmapDrawable extends BitmapDrawable {
-    private static final int CROSSFADE_DURATION = 200; // ms
+    /** Fade length used when no caller has changed the process-wide default. */
+    public static final int DEFAULT_CROSSFADE_DURATION = 200; // ms
+
+    /**
+     * Fade length used by the constructor and showInto overloads that take no duration. Read when
+     * a drawable is built, so changing it affects only drawables created afterwards.
+     */
+    private static volatile int defaultCrossfadeDuration = DEFAULT_CROSSFADE_DURATION;
 
     /**
      * Shared by every instance; draw sets its color before each path, so a color left from an
@@ -36,6 +45,11 @@
     public final ImageLoader.CacheMode cacheMode;
     public final float density;
     public final boolean showCorner;
+    /**
+     * Length of this drawable's fade in ms, fixed at construction. Always positive while
+     * transitioning is true, since a zero duration never starts a fade.
+     */
+    public final int crossfadeDuration;
 
     public Drawable previousDrawable;
     public long startTime;
@@ -49,9 +63,9 @@
     @Override
     public void draw(final Canvas canvas) {
         if (transitioning) {
-            // Elapsed time as a fraction of the fade: 100 ms after the start gives 0.5, so with
-            // alpha 255 the bitmap draws at 127 over the old drawable.
-            final float progress = (SystemClock.uptimeMillis() - startTime) / (float) CROSSFADE_DURATION;
+            // Elapsed time as a fraction of the fade: with a 200 ms fade, 100 ms after the start
+            // gives 0.5, so with alpha 255 the bitmap draws at 127 over the old drawable.
+            final float progress = (SystemClock.uptimeMillis() - startTime) / (float) crossfadeDuration;
             if (progress >= 1) {
                 transitioning = false;
                 // Releasing the old drawable ends the fade for good; later draws take the plain
@@ -96,16 +110,41 @@
         return path;
     }
 
+    public static int getDefaultCrossfadeDuration() {
+        return defaultCrossfadeDuration;
+    }
+
+    /**
+     * Sets the fade length for drawables created from now on without an explicit duration. Zero
+     * turns the fade off; negative values are rejected.
+     */
+    public static void setDefaultCrossfadeDuration(int durationMillis) {
+        checkCrossfadeDuration(durationMillis);
+        defaultCrossfadeDuration = durationMillis;
+    }
+
+    private static void checkCrossfadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMillis);
+        }
+    }
+
     public CrossfadeBitmapDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, ImageLoader.CacheMode cacheMode, boolean instant, boolean showCorner) {
+        this(context, bitmap, previousDrawable, cacheMode, instant, showCorner, defaultCrossfadeDuration);
+    }
+
+    public CrossfadeBitmapDrawable(Context context, Bitmap bitmap, Drawable previousDrawable, ImageLoader.CacheMode cacheMode, boolean instant, boolean showCorner, int crossfadeDuration) {
         super(context.getResources(), bitmap);
+        checkCrossfadeDuration(crossfadeDuration);
 
         this.showCorner = showCorner;
         this.density = context.getResources().getDisplayMetrics().density;
         this.cacheMode = cacheMode;
-
-        // Memory-cache hits and instant requests skip the fade: previousDrawable stays null and
-        // transitioning stays false, so draw shows the bitmap at once.
-        if (cacheMode != ImageLoader.CacheMode.MEMORY && !instant) {
+        this.crossfadeDuration = crossfadeDuration;
+
+        // Memory-cache hits, instant requests and a zero duration skip the fade: previousDrawable
+        // stays null and transitioning stays false, so draw shows the bitmap at once.
+        if (cacheMode != ImageLoader.CacheMode.MEMORY && !instant && crossfadeDuration > 0) {
             this.previousDrawable = previousDrawable;
             this.transitioning = true;
             this.startTime = SystemClock.uptimeMillis();
@@ -140,13 +179,20 @@
     }
 
     public static void showInto(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.CacheMode cacheMode, boolean instant, boolean showCorner) {
+        showInto(imageView, context, bitmap, cacheMode, instant, showCorner, defaultCrossfadeDuration);
+    }
+
+    public static void showInto(ImageView imageView, Context context, Bitmap bitmap, ImageLoader.CacheMode cacheMode, boolean instant, boolean showCorner, int crossfadeDuration) {
+        // Checked before touching the view, so a bad duration leaves a running placeholder
+        // animation alone.
+        checkCrossfadeDuration(crossfadeDuration);
         final Drawable previous = imageView.getDrawable();
         // The current drawable is about to be replaced, so a running frame animation is stopped
         // before it is handed over as the fade-out layer.
         if (previous instanceof AnimationDrawable) {
             ((AnimationDrawable) previous).stop();
         }
-        CrossfadeBitmapDrawable drawable = new CrossfadeBitmapDrawable(context, bitmap, previous, cacheMode, instant, showCorner);
+        CrossfadeBitmapDrawable drawable = new CrossfadeBitmapDrawable(context, bitmap, previous, cacheMode, instant, showCorner, crossfadeDuration);
         imageView.setImageDrawable(drawable);
     }
 
